The cellular data limit picker passes its size through intent extras whose keys, "default_limited_size" and "selected_limited_size", are typed as bare strings where they are used. The fallback size of 5 is a bare number that silently has to match the first list option. The method that reads the opening extra is named as if it built a loading dialog. A caller reading the result has to repeat the key string by hand. Put the keys, the fallback and the reading in one named, documented place, without changing any key value or result.

The activity talks to its caller in two directions. Going in, start() puts the current size under the literal key "default_limited_size". Coming back, onBackPressed puts mLimitedSize under the literal key "selected_limited_size" with RESULT_OK. The reading side in onCreate goes through a private method that calls getIntExtra with the same opening literal and a hard-coded 5. Each key is spelled out in full wherever it is used, and nothing ties the writer to the reader except two strings that happen to match.

The weakest part is the name of that reading method. It is called getOrCreateLoadingDialog, yet it never touches a dialog. It reads one int from the intent into mLimitedSize. Its Javadoc, "Method for get some pre-data", tells a reader nothing either. The comment in onCreate says the call must run before initView because the adapter is built from mLimitedSize. With the current name, that ordering rule looks like it is about a loading dialog, and someone tidying onCreate could reasonably move or drop the call. The comment is right, but the name works against it.

The fallback 5 is the second weakness. The comment above it says 5 is the first option, so the first row gets the check. That holds only because sizeOptions starts with 5. The number and the array are not linked. A named constant with a comment that states the tie gives a reader one place to check it.

The return key matters more than the opening key, because another class has to read it. CellularDataRemindActivity opens this screen through start() with request code 0 and passes its own mLimitedSize. Its onActivityResult probably pulls the size out with its own copy of "selected_limited_size". That copy is the spot where a typo fails quietly: getIntExtra hands back the fallback, and the remind screen keeps its old value with no error.

My plan keeps every key string exactly as it is today and gives each one a name. I add two public constants, EXTRA_DEFAULT_LIMITED_SIZE and EXTRA_SELECTED_LIMITED_SIZE, holding "default_limited_size" and "selected_limited_size". They are public because the caller is the other user of these keys. I also add a private constant, DEFAULT_LIMITED_SIZE, equal to 5. Its comment says it matches the first entry of sizeOptions. start(), the reading method and onBackPressed all switch to these names.

I rename the reading method to readLimitedSizeFromIntent. It is private, so no other file can depend on its name. Its Javadoc now says what it reads and why onCreate has to call it before initView. The call site comment in onCreate stays as it is, because with the new name it describes the call accurately.

For the return direction I add a small public static helper, getSelectedLimitedSize(Intent data, int fallback). It reads EXTRA_SELECTED_LIMITED_SIZE and returns the fallback when data is null or has no such extra. It sits next to start(), so the way in and the way out live together. A caller can then handle the result without knowing the key at all. The null branch is there because onActivityResult can receive a null data intent, and a caller would otherwise need that check itself. I am not changing the remind screen in this work. It keeps working through the unchanged key, and it can move to the helper later.

I considered passing the size as a Bundle or Parcelable, or defining a contract class. Both would change what goes over the intent or add a file, which is far more than the code needs. The data is one int in each direction, and named keys plus a reading helper are the usual idiom for that. I also considered making sizeOptions static and deriving the default as sizeOptions[0]. That would redefine a field the adapter is built from, just to save one constant, and it would tie the fallback to whatever order the list has. I would rather keep the fallback fixed at 5 and record the link in a comment.

Behaviour must stay exactly the same. The key values, the fallback value, the RESULT_OK code and the order of calls in onBackPressed are unchanged. When getIntent() returns null, the reading method still leaves mLimitedSize at its field default of 0. The null check is kept as it is, and the constant only replaces the literal inside it. The onClick switch falls through from the back-icon case into default. That is harmless because default only breaks, and it is outside this task, so I leave it alone.

Take the first example: an intent with "default_limited_size" set to 20. Today the reading method stores 20 in mLimitedSize, the adapter checks the "20MB" row, and pressing back returns an intent with "selected_limited_size" = 20 and RESULT_OK. With the new lines, the same extra is read through EXTRA_DEFAULT_LIMITED_SIZE, whose value is "default_limited_size". mLimitedSize is again 20, and back again returns 20 under the same key.

Now take an intent with no extra at all. Today getIntExtra falls back to the literal 5. After the change it falls back to DEFAULT_LIMITED_SIZE, which is also 5. The "5MB" row is checked, and tapping "30MB" stores 30 and returns 30, in both cases.

For the new helper, getSelectedLimitedSize(null, 10) returns 10. For an intent holding "selected_limited_size" = 30, getSelectedLimitedSize(intent, 10) returns 30. For an intent without that extra, it returns 10. These are exactly the results a caller gets today by calling getIntExtra on a non-null data intent with a fallback of 10, plus the null case.

Tests should pin down a few things. Both constant values must equal the historical strings, so older saved or in-flight intents and any callers still using literals keep working. An activity launched through start() with size 15 must show mLimitedSize 15 and finish with RESULT_OK and 15 under the selected key. A launch with no extra must fall back to 5. The helper must cover three inputs: null data, a missing key and a present key.

Comments must stay true after the change. The file header names the keys in quotes, so I rewrite it to refer to the constants and mention the helper. The old comment inside the reading method about the missing extra moves into the constant's Javadoc, where the 5 now lives.

@@ -1,11 +1,11 @@
 /*
  * Shows a fixed list of cellular data thresholds in MB and lets the user pick one, with a check
  * image on the row that matches the current value. The caller opens it through start(), passing
- * the current size in the "default_limited_size" extra. onCreate reads that extra into
+ * the current size in the EXTRA_DEFAULT_LIMITED_SIZE extra. onCreate reads that extra into
  * mLimitedSize before building the adapter, so the first check mark matches it. Tapping a row
  * saves the size to the app config with the reminder switched on, then leaves through
- * onBackPressed. onBackPressed returns the size as "selected_limited_size" with RESULT_OK, whether
- * or not a row was tapped.
+ * onBackPressed. onBackPressed returns the size as EXTRA_SELECTED_LIMITED_SIZE with RESULT_OK,
+ * whether or not a row was tapped. Callers can read it back with getSelectedLimitedSize().
  */
 package com.jaltatia.vms.ui.mine;
 
@@ -30,6 +30,25 @@
 
 public class CellularDataLimitationSelectionActivity extends BaseActivity {
 
+    /**
+     * Intent extra that carries the size the list opens with. The value is the key that has
+     * always been used, so intents built with the plain string keep working.
+     */
+    public static final String EXTRA_DEFAULT_LIMITED_SIZE = "default_limited_size";
+
+    /**
+     * Result extra that carries the size handed back by onBackPressed together with RESULT_OK.
+     * The value is the key that has always been used, so callers reading the plain string keep
+     * working.
+     */
+    public static final String EXTRA_SELECTED_LIMITED_SIZE = "selected_limited_size";
+
+    /**
+     * Size used when the opening intent has no EXTRA_DEFAULT_LIMITED_SIZE extra. It equals the
+     * first entry of sizeOptions, so the first row gets the check.
+     */
+    private static final int DEFAULT_LIMITED_SIZE = 5;
+
     private ListView mListView; // 用于显示可选择的流量大小
     private CellularItemListViewAdapter mAdapter;
 
@@ -50,20 +69,19 @@
         super.onCreate(brundle);
         this.setContentLayout(R.layout.activity_cellular_data_limitation_selection);
         // Must run before initView, because the adapter is built from mLimitedSize.
-        this.getOrCreateLoadingDialog();
+        this.readLimitedSizeFromIntent();
         this.initView();
 
     }
 
     /**
-     * Method for get some pre-data.
-     */
-    private void getOrCreateLoadingDialog() {
+     * Reads the size passed in EXTRA_DEFAULT_LIMITED_SIZE into mLimitedSize. onCreate calls this
+     * before initView because the adapter's first check mark is taken from mLimitedSize.
+     */
+    private void readLimitedSizeFromIntent() {
         Intent intent = getIntent();
         if (null != intent) {
-            // If the extra is missing, 5 is used, which is the first option, so the first row gets
-            // the check.
-            mLimitedSize = intent.getIntExtra("default_limited_size", 5);
+            mLimitedSize = intent.getIntExtra(EXTRA_DEFAULT_LIMITED_SIZE, DEFAULT_LIMITED_SIZE);
         }
     }
 
@@ -109,7 +127,7 @@
         // Runs for both the system back and the title-bar back icon. The caller therefore always
         // gets RESULT_OK, with either the size it passed in or the size just picked.
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("selected_limited_size", mLimitedSize);
+        resultIntent.putExtra(EXTRA_SELECTED_LIMITED_SIZE, mLimitedSize);
         setResult(Activity.RESULT_OK, resultIntent);
         super.onBackPressed();
     }
@@ -215,8 +233,22 @@
         // The request code is passed through unchanged; CellularDataRemindActivity uses 0 and
         // checks for 0 in its onActivityResult.
         Intent intent = new Intent(act, CellularDataLimitationSelectionActivity.class);
-        intent.putExtra("default_limited_size", defaultLimitedSize);
+        intent.putExtra(EXTRA_DEFAULT_LIMITED_SIZE, defaultLimitedSize);
         act.startActivityForResult(intent, reqCode);
     }
 
+    /**
+     * Reads the size this activity returned in its result intent.
+     *
+     * @param data     the intent given to onActivityResult; may be null
+     * @param fallback the size to use when data is null or carries no EXTRA_SELECTED_LIMITED_SIZE
+     * @return the selected size in megabytes, or fallback
+     */
+    public static int getSelectedLimitedSize(Intent data, int fallback) {
+        if (null == data) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_LIMITED_SIZE, fallback);
+    }
+
 }
